The group manager screen keeps losing the user's selection. Any reload of the list, whether after adding a new group or when the parent screen asks this page to refresh, clears every checkbox. A user who ticks several groups, adds one more and then goes to delete has to tick them all again. The selection is also lost when the fragment is recreated. Groups that still exist after a reload should stay selected. The select-all radio and the delete count should always follow the real selection, and an empty list should never show select-all as checked.

Right now, selection on this screen lives in two places. Each cloned OptionalGroupBody in groupBodies has its own selected flag, and the fragment also keeps a separate isSelectedAll boolean. refreshGroup is what breaks the selection. It rebuilds groupBodies from TBOptionalDataManager.getGroupList(), sets every source group's flag to false, clones the groups except "默认", and then forces isSelectedAll to false. So whatever the user ticked is gone after any refresh.

Several paths call refreshGroup. initView calls it, and the add-group path calls it right after creating a group. The comment above that call says it "clears any selection". The parent manager fragment also calls refreshGroup on this fragment from outside, probably when the user comes back to this tab. On every one of these paths a half-finished selection is thrown away for no reason the user can see. Say the user has [A, B, C] and ticks A and C, so the delete label reads "删除（2）". They then add D. After the add, the label is plain "删除" and nothing is ticked. The two ticks were unrelated to the add, yet the user has to make them again before deleting.

The separate isSelectedAll flag is a second weak spot. The rest of the code works hard to keep it in sync: updateGroupPosition scans the list after each toggle, and refresh and delete reset it by hand. The flag can still say something the list does not. The select-all click flips the flag and then applies it to every item. On an empty list the loop does nothing, but the flag becomes true, and updateSelectedAllView then shows icon_radio_check with no groups at all. Once refresh starts keeping selections, a hand-kept flag would need even more care, because after a reload "all selected" depends on what came back.

So I want selection to be a property of the list and nothing else. I will drop the isSelectedAll field and add a small isAllSelected() helper. It returns false for an empty list and otherwise returns true only if no group is unselected. updateSelectedAllView uses it for the radio drawable. The select-all click computes its target as the opposite of isAllSelected() and applies that target to every item. With a partial selection the target is "select", and with a full selection it is "clear". That is exactly how the toggle behaves today on a non-empty list, so users see nothing new there. On an empty list the click now leaves the radio unchecked. updateGroupPosition shrinks to flipping one flag, notifying that row and refreshing the footer, because nothing derived needs fixing anymore.

To carry the selection across a reload I need a key that survives re-cloning. The clones are new objects on every refresh, so identity cannot work. The only field besides the selected flag that this fragment already reads off a group is getGroupName(), and the edit dialog only accepts a name when canCreateGroup passes, which rejects duplicates. So the group name is a usable key here. Before groupBodies is cleared, refreshGroup collects the names of the selected clones into a HashSet. Each new clone then gets setIsSelected set from whether its name is in that set. I am deliberately not using a database id. The fragment never reads one off a group, and the name is enough for this screen.

Renames fit this key without extra work. The rename path changes the name on the clone in groupBodies and then passes that clone to editGroupName. A later refresh therefore reads the new name from the selected clone and finds the same new name in storage. Deleted groups simply drop out, because their names are no longer in getGroupList(). The source objects from getGroupList() still have their flag cleared exactly as before, since only the clones carry the preserved state.

The add path changes in a way users can see. It still appends the created group and then calls refreshGroup. The append and the reload are left as they are. Now the reload brings back A and C as selected. D comes back unselected unless a group with that name was already selected, and canCreateGroup rules that out. The comment above that refreshGroup call says it clears any selection, which will no longer be true, so I will rewrite it.

The parent fragment calls refreshGroup() from outside with no arguments and uses nothing it returns. Its signature and return type stay the same, so that call keeps compiling. It now keeps selections instead of wiping them, which is the behaviour the task asks for.

Recreation needs a second source of names. If the fragment instance survives with only its view destroyed, groupBodies survives as a field, and the next initView → refreshGroup picks the selection up from it directly. After process death, though, the field is gone. I will save the selected names in onSaveInstanceState under a new bundle key, as a string ArrayList, using the Bundle methods that already exist. onCreateView reads them back into a pending restoredSelectedNames list before it inflates. refreshGroup merges that pending list into its name set, consumes it, and sets it to null, so it applies only once.

One ordering case needs care. onSaveInstanceState can run before the view has ever been created, for example on a lazily shown tab that is saved again. Then groupBodies is null, and the names saved earlier are still waiting in restoredSelectedNames. In that case I save those pending names again, so they are not dropped. When groupBodies exists, I save the names taken from it. onSaveInstanceState touches only the list and never the binding, so it is safe to call after onDestroyView.

The delete confirmation currently calls getSelectedGroupBodies() twice and then resets isSelectedAll. I will compute the selected list once and pass that same list to removeOptionalGroups and to groupBodies.removeAll. The old comment defended the double call by saying no flags change in between. A single list makes that comment unnecessary, so I will replace it. With the flag gone, the footer after a delete shows the correct state on its own: no selected items remain, so the label is plain "删除" and the radio is unchecked. updateSelectedAllView will also count the selection once instead of twice. The label text stays the same: "删除（2）" for two selected groups and plain "删除" for none.

A few paths need no change. Pin-to-top and drag reordering move the same clone objects within groupBodies, so their flags already travel with them. saveUpdateGroup only writes sort indexes. I am not adding or changing any views, because the layout binding offers no new control and the feature does not need one.

A test should cover these cases. Select two of three groups, trigger refreshGroup, and check that exactly those two are selected and the label shows the count 2. Select all, add a group, and check that the radio is unchecked because the new group is not selected. Rename a selected group, refresh, and check that it is still selected. Delete a selected group, refresh, and check that nothing else changes. On an empty list, a select-all click must leave the radio unchecked. Finally, save state with two groups selected, recreate the fragment, and check that both come back selected after initView.

@@ -33,7 +33,9 @@
 import com.garriro.database.dao.OptionalGroupBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalChildGroupManagerFragment extends BaseContentFragment implements View.OnClickListener {
 
@@ -49,15 +51,19 @@
     private List<OptionalGroupBody> allGroups;
     private OptionalGroupManagerAdapter mGroupAdapter;
     /**
-     * True only after select-all or after a toggle leaves every item selected; refresh and delete
-     * reset it to false.
-     */
-    private boolean isSelectedAll;
+     * Selected group names read back from the saved instance state; the next refreshGroup applies
+     * them to the groups that still exist and then drops them.
+     */
+    private ArrayList<String> restoredSelectedNames;
     /**
      * Created lazily on first use and reused for both adding and renaming groups.
      */
     private GroupEditDialogFragment editDialogFragment;
     private final static String TAG = "DaoManager>>";
+    /**
+     * Bundle key under which the names of the selected groups are saved.
+     */
+    private final static String KEY_SELECTED_GROUP_NAMES = "selectedGroupNames";
 
 
     /**
@@ -73,6 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picked up before initView, whose refreshGroup call applies the restored selection.
+        if (savedInstanceState != null) {
+            restoredSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUP_NAMES);
+        }
         // Inflated before initView because initView reads views from the binding.
         mBinding = FragmentOptionalGroupManagerBinding.inflate(inflater, container, false);
         initView();
@@ -206,28 +216,30 @@
     }
 
     /**
-     * Flips one item's flag, then scans the list and sets isSelectedAll to true only if no item is
-     * left unselected.
+     * Flips one item's flag; the select-all radio and the delete label are derived from the list
+     * afterwards, so no separate state needs fixing.
      */
     private void updateGroupPosition(Integer integer) {
         OptionalGroupBody optionalGroupBody = groupBodies.get(integer);
-        groupBodies.get(integer).setIsSelected(!optionalGroupBody.getIsSelected());
+        optionalGroupBody.setIsSelected(!optionalGroupBody.getIsSelected());
         mGroupAdapter.notifyItemChanged(integer);
-        boolean isSelected = true;
-        for (int i = 0; i < groupBodies.size(); i++) {
-            if (!groupBodies.get(i).getIsSelected()) {
-                isSelected = false;
-                break;
-            }
-        }
-        isSelectedAll = isSelected;
         updateSelectedAllView();
     }
 
     public void refreshGroup() {
         // Rebuilds the working list from storage, clears the selection flag on each source group,
         // skips the "默认" group and clones the rest, so screen edits touch only the copies until
-        // they are saved.
+        // they are saved. Clones whose names were selected before the reload (or saved as
+        // selected before the fragment was recreated) come back selected; names are unique
+        // because canCreateGroup rejects duplicates.
+        Set<String> selectedNames = new HashSet<>();
+        if (groupBodies != null) {
+            selectedNames.addAll(getSelectedGroupNames());
+        }
+        if (restoredSelectedNames != null) {
+            selectedNames.addAll(restoredSelectedNames);
+            restoredSelectedNames = null;
+        }
         allGroups = TBOptionalDataManager.getInstance().getGroupList();
         // Keeps the same list instance across refreshes, so the adapter's reference stays valid.
         if (groupBodies == null) {
@@ -241,14 +253,15 @@
                 if (groupBody.getGroupName().equals("默认")) {
                     continue;
                 } else {
-                    groupBodies.add(groupBody.clone());
+                    OptionalGroupBody copy = groupBody.clone();
+                    copy.setIsSelected(selectedNames.contains(copy.getGroupName()));
+                    groupBodies.add(copy);
                 }
             } catch (CloneNotSupportedException e) {
                 // A failed clone is rethrown as an unchecked exception and stops the refresh.
                 throw new RuntimeException(e);
             }
         }
-        isSelectedAll = false;
         if (mGroupAdapter != null) {
             mGroupAdapter.setOptionalGroupData(groupBodies);
         }
@@ -266,17 +279,46 @@
         return selectedGroupBodies;
     }
 
+    /**
+     * Names of the selected groups in list order, used as the key that carries the selection
+     * across reloads and across recreation of the fragment.
+     */
+    private ArrayList<String> getSelectedGroupNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (OptionalGroupBody optionalGroupBody : getSelectedGroupBodies()) {
+            selectedNames.add(optionalGroupBody.getGroupName());
+        }
+        return selectedNames;
+    }
+
+    /**
+     * True when the list holds at least one group and none is left unselected; an empty list is
+     * never "all selected".
+     */
+    private boolean isAllSelected() {
+        if (groupBodies.isEmpty()) {
+            return false;
+        }
+        for (OptionalGroupBody optionalGroupBody : groupBodies) {
+            if (!optionalGroupBody.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSelectedAllView() {
         // With 2 groups selected the label reads "删除（2）" in red; with none it is plain "删除" in
         // normal color.
-        if (getSelectedGroupBodies().size() > 0) {
-            mBinding.tvDelete.setText("删除（" + getSelectedGroupBodies().size() + "）");
+        int selectedCount = getSelectedGroupBodies().size();
+        if (selectedCount > 0) {
+            mBinding.tvDelete.setText("删除（" + selectedCount + "）");
             mBinding.tvDelete.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else {
             mBinding.tvDelete.setText("删除");
             mBinding.tvDelete.setTextColor(ResourceUtils.getColor(R.color.text_normal));
         }
-        if (isSelectedAll) {
+        if (isAllSelected()) {
             mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_check));
         } else {
             mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_normal));
@@ -287,11 +329,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.radio || id == R.id.tvSelectAll) {
-            // Flips the flag and applies it to every item, so from a partial selection (flag
-            // false) one click selects all and the next clears all.
-            isSelectedAll = !isSelectedAll;
+            // Selects every item unless all are already selected, in which case it clears them,
+            // so from a partial selection one click selects all and the next clears all.
+            boolean selectAll = !isAllSelected();
             for (int i = 0; i < groupBodies.size(); i++) {
-                groupBodies.get(i).setIsSelected(isSelectedAll);
+                groupBodies.get(i).setIsSelected(selectAll);
             }
             mGroupAdapter.setOptionalGroupData(groupBodies);
             updateSelectedAllView();
@@ -307,12 +349,11 @@
                 confirmDialog.setSubmitListener(new TbAlertMessageDialogFragment.ISubmitInterface() {
                     @Override
                     public void submit() {
-                        // Removes the groups from storage, then from the local list; the selected
-                        // set is recomputed for each call and is the same both times, because no
-                        // flags change in between.
-                        TBOptionalDataManager.getInstance().removeOptionalGroups(getSelectedGroupBodies());
-                        groupBodies.removeAll(getSelectedGroupBodies());
-                        isSelectedAll = false;
+                        // Removes the groups from storage, then from the local list, using one
+                        // snapshot of the selection for both; no selected item is left afterwards.
+                        List<OptionalGroupBody> selectedGroups = getSelectedGroupBodies();
+                        TBOptionalDataManager.getInstance().removeOptionalGroups(selectedGroups);
+                        groupBodies.removeAll(selectedGroups);
                         mGroupAdapter.setOptionalGroupData(groupBodies);
                         updateSelectedAllView();
                         showOrHideEmptyView();
@@ -356,8 +397,8 @@
                                 mGroupAdapter.setOptionalGroupData(groupBodies);
                             }
 
-                            // Reloads from storage, which replaces the item appended above and
-                            // clears any selection.
+                            // Reloads from storage, which replaces the item appended above; the
+                            // groups selected before the add stay selected.
                             refreshGroup();
                         } else {
                             Logger.i(TAG, "修改分组>" + groupName);
@@ -393,6 +434,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built the pending restored names are still the selection, so
+        // they are saved again instead of being dropped.
+        ArrayList<String> selectedNames = groupBodies != null ? getSelectedGroupNames() : restoredSelectedNames;
+        if (selectedNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_GROUP_NAMES, selectedNames);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding together with the view; onCreateView inflates a fresh one.
